The share checks on the podcast and episode pages pass as soon as any chooser opens, even one that offers nothing to share. They should pass only when the chooser offers plain text that is not empty, so a broken share button is caught.

After the taps on "Share Podcast" and "Share Episode", each test asks Served.started for an intent whose action is Intent.ACTION_CHOOSER and asserts that it is not null. That proves only that a chooser went out. What the user actually sends is the intent carried inside the chooser, and neither check looks at it. A page that builds its share intent before its clip or show is in, or forgets the text altogether, still passes.

I want both checks to look inside the chooser at Intent.EXTRA_INTENT and require a plain-text ACTION_SEND with some text in EXTRA_TEXT. Since the two taps need exactly the same question answered, one static helper beside dialogSays serves both, and each predicate simply calls it. I keep the test inside the predicate instead of unpacking the returned intent afterwards, because Served.started already takes a condition on the intent and the assertion around it stays an assertNotNull, gaining only a message. I do not compare the text with a title or a link: the wording of the shared message is not something these checks know, and pinning it here would be a guess.

Take a chooser wrapping an ACTION_SEND of type "text/plain" whose text is "". The present predicate sees ACTION_CHOOSER and accepts it; the new one finds a length of 0 and rejects it, so assertNotNull fails, provided no other started intent matches. With the text "Listen to this" in the same chooser, both accept it. A chooser with no inner intent is accepted today and gives false afterwards, without a null pointer failure.

The action check on the chooser itself has to stay, so that sharing straight to one app still does not count. Reading the text as a CharSequence lets a page share styled text as well as a String. The pages probably send this shape already, but running both tests still has to confirm it.

@@ -167,7 +167,7 @@
         assertTrue(Served.tap(Served.page(activity).getView(), "Share Podcast"));
         // Served.started looks for an intent the activity started that matches the predicate.
         // Sharing goes out through a chooser rather than straight to the registered app.
-        assertNotNull(Served.started(activity, i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
+        assertNotNull("shared", Served.started(activity, i -> choosesAppForText(i)));
         assertTrue(Served.tap(Served.page(activity).getView(), "Play all"));
         assertTrue("played", Served.waitFor(() -> {
             // getNextStartedService removes the next started service intent, so polling goes on
@@ -187,7 +187,7 @@
         assertTrue(Served.tap(Served.page(activity).getView(), "Save for later"));
         assertTrue("saved", Served.waitFor(() -> Served.texts(Served.page(activity).getView()).contains("Remove from saved")));
         assertTrue(Served.tap(Served.page(activity).getView(), "Share Episode"));
-        assertNotNull(Served.started(activity, i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
+        assertNotNull("shared", Served.started(activity, i -> choosesAppForText(i)));
         // the download and play buttons are icons, named by what they do; off Wi-Fi a download
         // asks first, and the first play tells of continuous play
         assertTrue(Served.tap(Served.page(activity).getView(), "Download"));
@@ -309,6 +309,18 @@
         return dialog != null && dialog.isShowing() && Served.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * True for a chooser that offers plain text to send. The intent to send travels inside the
+     * chooser, so a chooser around nothing, or around an empty text, gives false.
+     */
+    private static boolean choosesAppForText(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return false;
+        Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null || !Intent.ACTION_SEND.equals(send.getAction())) return false;
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return "text/plain".equals(send.getType()) && text != null && text.length() > 0;
+    }
+
     @Test
     public void playlistPageOpensFromTheLiveTabsMusicCard() {
         // Waits until the Live tab shows "Toronto", a sign its station data is in, then calls the
